The GetSyncParamsByPerformanceId query can only hand its request to a JsonWriter. Its operation name, document text and identifier are literals buried inside method bodies, and the variable name "performanceId" is typed separately from the `$performanceId` in the document.

Code that wants to send, log or inspect this request some other way has to copy those strings, and the copies can drift from the query itself. Examples are a plain HTTP client, a diagnostics screen or a test.

The query should expose these values once. It should also offer its variables and a standard operationName/query/variables request body as read-only maps. All existing methods must keep returning exactly what they return now.

Today the class implements GraphQlQuery with a handful of methods. `document()`, `name()` and `id()` each return a string literal written inline in the method. `serializeVariables` writes the single variable by calling `jsonWriter.name("performanceId")` and then pushing `this.performanceId` through `Adapters.stringAdapter`. That is the only method that writes out the variables, and it needs both a JsonWriter and a CustomScalarAdapters instance. The app builds the query from a ticket with `String.valueOf(ticket.performanceId)` and hands it to its request list, so the normal client path works. Anything outside that path has to assemble the request itself from document(), name() and the public performanceId field.

The weakness is twofold. First, the operation's identity lives only inside instance methods. To learn the operation name or document you must construct a query with some performanceId, even though neither value depends on it. Second, the variable name appears twice as independent text: once inside the document as `$performanceId` and once as the argument to `jsonWriter.name`. Nothing ties them together. If someone writes a request body by hand elsewhere, the name, the document and the variable key become a third and fourth copy.

I want the constant parts of the operation to become public static finals: OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT. I also want a private constant for the variable key. `document()`, `name()` and `id()` then return those constants, and `serializeVariables` writes the key from the same constant. The values are copied character for character from the current literals, so every existing method returns the identical string. Nothing a server or the client library relies on changes. The id stays the same 64-character value, and the document text is untouched. The comment on `id()` is reworded to point at the constant, but its statement that the identifier does not change with performanceId stays true.

On top of that I add two instance methods. `variables()` returns a read-only map from the variable key to `this.performanceId`. `requestBody()` returns a read-only map holding operationName, query and variables, in that order, which is the shape a GraphQL server accepts over plain HTTP. I use LinkedHashMap so iteration order is stable when the map is logged or serialized, and Collections.unmodifiableMap so callers cannot mutate what the query reports. Both come from the standard library, so the only new imports are Collections, LinkedHashMap and Map next to the existing List import.

I considered two alternatives. One is to emit a JSON string directly. That would force me to escape the document and the variable myself, and it would duplicate what a JSON library or the existing JsonWriter already does. A map leaves encoding to whoever sends it. The other is to add an "extensions" entry describing the identifier as a persisted-query hash. The code only says the identifier is constant; it does not say how the server uses it. Guessing a protocol shape for it would be wrong, so the body carries just the three standard members. I also decided against computing the identifier from the document at class load. If the text does not hash to exactly the stored value, `id()` would silently change.

Consider an example. For `new SyncParamsByPerformanceIdQuery("42")`, the present code offers nothing but `serializeVariables` for writing the variables, and it writes the name performanceId followed by the JSON string "42". With the new lines, `variables()` gives {performanceId="42"}. `requestBody()` gives {operationName="GetSyncParamsByPerformanceId", query="query GetSyncParamsByPerformanceId($performanceId: ID!) { getSyncParamsByPerformanceId(performanceId: $performanceId) { domain port secure } }", variables={performanceId="42"}}. A query built from a ticket whose performanceId is 7 gives the string "7" under the same key, matching what `serializeVariables` writes for it.

For edge cases, the constructor already rejects a null performanceId through `Checks.checkParameterNotNull`, so the variables map never holds a null value. The key is always present. Each call builds a fresh map, so two queries that compare equal produce equal maps without sharing mutable state. An empty performanceId string is passed through exactly as `serializeVariables` passes it today. The server decides what an empty ID means, and this class does not start validating it.

The class header comment describes what each method supplies. I extend it with one sentence about the two new maps so it keeps covering the whole public surface. The comment in `serializeVariables` about the name and the string adapter stays accurate: the name written is still performanceId, now read from the constant.

A test should pin the following down. `document()`, `name()` and `id()` return the same strings as before, compared against the literal values. The key in `variables()` appears as `$`-prefixed text in `document()`. `requestBody()` has exactly the keys operationName, query and variables in that order, with query equal to `document()`. Attempting `put` on either returned map throws UnsupportedOperationException. Writing variables through `serializeVariables` and reading `variables()` should agree on key and value for an ordinary id such as "42".

@@ -2,7 +2,9 @@
  * GraphQL query object that asks for the domain, port and secure values of one performance, with a
  * single required performanceId variable. document() supplies the query text, serializeVariables
  * writes the variable, rootField describes the result shape from the selections in
- * SyncParamsQuery, and adapter() parses the response. Equality and hash use performanceId only, so
+ * SyncParamsQuery, and adapter() parses the response. variables() and requestBody() give the same
+ * variable and a plain operationName/query/variables request body as read-only maps, for callers
+ * that send or inspect the request without a JsonWriter. Equality and hash use performanceId only, so
  * queries for the same performance compare equal.
  */
 package app.graphql3;
@@ -21,9 +23,19 @@
 import json.JsonWriter;
 import strings.StringFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncParamsByPerformanceIdQuery implements GraphQlQuery {
+    // Constant identifier returned by id(); it does not change with performanceId.
+    public static final String OPERATION_ID = "212458938d21d0a7231da4829df9b0c1c039bfc45b6d5faf499da8866535c989";
+    public static final String OPERATION_NAME = "GetSyncParamsByPerformanceId";
+    public static final String OPERATION_DOCUMENT = "query GetSyncParamsByPerformanceId($performanceId: ID!) { getSyncParamsByPerformanceId(performanceId: $performanceId) { domain port secure } }";
+    // Must match $performanceId in OPERATION_DOCUMENT; used by serializeVariables and variables().
+    private static final String VARIABLE_PERFORMANCE_ID = "performanceId";
+
     public final String performanceId;
 
     public SyncParamsByPerformanceIdQuery(String performanceId) {
@@ -50,16 +62,34 @@
 
     @Override // adapter.GraphQlQuery
     public final String document() {
-        return "query GetSyncParamsByPerformanceId($performanceId: ID!) { getSyncParamsByPerformanceId(performanceId: $performanceId) { domain port secure } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override // adapter.GraphQlQuery
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("performanceId");
+        jsonWriter.name(VARIABLE_PERFORMANCE_ID);
         // Written under the name performanceId to match $performanceId in document(). Although the
         // variable is typed ID!, it is sent as a JSON string through the string adapter.
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.performanceId);
+    }
+
+    // The variables of this query as a read-only map, keyed exactly as serializeVariables writes
+    // them. performanceId is non-null (checked in the constructor), so the value is never null.
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_PERFORMANCE_ID, this.performanceId);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    // A standard GraphQL request body for this query as a read-only map: operationName, query and
+    // variables, in that order. query and operationName are the values document() and name() return.
+    public final Map<String, Object> requestBody() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("operationName", OPERATION_NAME);
+        body.put("query", OPERATION_DOCUMENT);
+        body.put("variables", variables());
+        return Collections.unmodifiableMap(body);
     }
 
     public final boolean equals(Object obj) {
@@ -79,13 +109,13 @@
 
     @Override // adapter.GraphQlQuery
     public final String id() {
-        // Constant identifier that does not change with performanceId.
-        return "212458938d21d0a7231da4829df9b0c1c039bfc45b6d5faf499da8866535c989";
+        // OPERATION_ID, which does not change with performanceId.
+        return OPERATION_ID;
     }
 
     @Override // adapter.GraphQlQuery
     public final String name() {
-        return "GetSyncParamsByPerformanceId";
+        return OPERATION_NAME;
     }
 
     public final String toString() {
